Event times are always printed on a 24-hour clock, so someone whose device uses a 12-hour clock reads "18:30" in the app and "6:30 PM" elsewhere on the phone. Event times should follow the device's 12-hour or 24-hour preference wherever they appear, including in the line for the user's own zone. Devices on a 24-hour clock must keep today's text.

The time of day comes from a single Joda formatter, `timeFormatter`, which is built in the companion object from the fixed pattern "HH:mm". Nothing in that definition consults the device, so the clock preference has no effect on it. The factory already receives the `Application`, which is all that Android's `DateFormat.is24HourFormat` needs to answer the question, so the missing piece is only the choice between two patterns.

I want that choice to sit behind the name `timeFormatter`. The name is already passed to helpers, for example in the `formatWithZoneName(eventInCurrentZone, timeFormatter)` call that produces the device-zone time. If `timeFormatter` becomes a private property of the factory that returns one of two companion formatters, such calls pick up the right clock without being touched, and the event-zone and device-zone lines probably cannot disagree. The alternative is a clock parameter on the public builders, but then every screen would have to look up the same system setting. `EventEntryVH` calls `buildShortDateTime(event)` and `EventViewFragment` calls `buildDateTime(event)`, and both calls can stay as they are.

The property needs a getter rather than a value computed once. The user can change the setting while a factory instance is alive, and a stored result would keep the old clock until the factory was created again. With a getter, the next text that is built uses the new setting, although text already on screen stays until it is rebuilt. The two formatters themselves do not depend on the setting, so they can stay in the companion object and be built only once. I also prefer Joda patterns to Android's own time formatting, because the existing helpers expect a `DateTimeFormatter` and print a `DateTime` in the zone it carries.

For an event at 18:30, the present pattern gives "18:30" on every device. With the change, a 24-hour device still gives "18:30", while a 12-hour device with an English locale gives "6:30 PM". Midnight is the case to get right: 00:15 must become "12:15 AM" and not "0:15 AM", which is why the pattern uses `h`, the 1 to 12 clock hour, and not `K`. The `a` part prints the half-day marker in the default locale, so its spelling can vary. If the user has never chosen a clock, `is24HourFormat` falls back to the locale's convention, so some users will see 12-hour times without having changed any setting. That matches the rest of the system and is what I want.

Two comments use 24-hour example times, "18:30" and "07:30", and they should say that they assume a 24-hour clock. A test should build the same event under both settings and pin "18:30" against "6:30 PM", then cover 00:15 and 12:00 on the 12-hour clock. It should fix the locale to English, and it should also flip the setting between two calls on one factory to show that the second call follows it.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.DateFormat
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import androidx.compose.ui.unit.Density
@@ -34,9 +35,20 @@
 ) {
 
     /**
+     * Prints the time of day on the clock the device is set to, e.g. "18:30" or "6:30 PM". The
+     * setting is read on every access, because the user can change it while this factory is alive.
+     */
+    private val timeFormatter: DateTimeFormatter
+        get() = if (DateFormat.is24HourFormat(application)) {
+            twentyFourHourFormatter
+        } else {
+            twelveHourFormatter
+        }
+
+    /**
      * The date is printed in GMT. The time line is null unless event.hasTime, giving e.g. "18:30
-     * (name key)". The key comes from getNameKey, not a localized display name, and GMT's key does
-     * not depend on the instant passed.
+     * (name key)" on a 24-hour clock. The key comes from getNameKey, not a localized display name,
+     * and GMT's key does not depend on the instant passed.
      */
     private fun buildUtcTime(event: Event, formatter: DateTimeFormatter): EventTime {
         val formattedDate = format(event.startsAt.withZone(gmtZone), formatter)
@@ -144,7 +156,8 @@
                 val endTime = formatWithZoneName(eventInCurrentZone, timeFormatter)
                 // The device-zone date is added only when the day of month differs. For example,
                 // 23:30 in the event zone seen from a zone eight hours ahead is 07:30 with a
-                // different day number, so the second line reads "date, 07:30 (label)".
+                // different day number, so on a 24-hour clock the second line reads
+                // "date, 07:30 (label)".
                 if (eventInCurrentZone.dayOfMonth().get() == event.startsAt.dayOfMonth().get()) {
                     buildStyledText(
                         start = application.getString(R.string.event_time_in_event_zone, zoneTime),
@@ -266,7 +279,12 @@
          */
         val gmtZone = DateTimeZone.forID(TimeZone.getTimeZone("GMT").id)
         val utcZone = DateTimeZone.forID(TimeZone.getTimeZone("UTC").id)
-        val timeFormatter = DateTimeFormat.forPattern("HH:mm")
+        val twentyFourHourFormatter = DateTimeFormat.forPattern("HH:mm")
+        /**
+         * "h" runs from 1 to 12, so midnight and noon both print as 12. The half-day marker
+         * follows the default locale.
+         */
+        val twelveHourFormatter = DateTimeFormat.forPattern("h:mm a")
         val zoneNameFormatter = DateTimeFormat.forPattern("z")
         val zoneOffsetFormatter = DateTimeFormat.forPattern("ZZZ")
         /**
